The ringing-screen tests check the quiet paths much less than the visible ones. Slider dismissal is shown to cancel the tone and the vibration, and the snooze button is shown to reschedule the alarm. Shake dismissal and flip snooze are only checked for a prompt or for the screen finishing. Nothing shows that flipping does nothing while flip-to-snooze is off. A sensor path that closes the screen but leaves the tone playing, or never reschedules, would go unnoticed. Every dismissal and snooze path should be held to the same full expectations, including the off setting.

The test class rings an alarm in two ways. Dismissal goes by slider or by shake, and snooze goes by button or by flipping. Each way has its own test, but the checks in them are uneven. The slider test checks three things after reaching 100: the notification manager holds no notifications, the vibrator reports isCancelled, and the prompt is up. The shake test checks only that a prompt appears. The snooze-button test checks that the screen finishes, that notifications are empty, and that alarm(70).triggerAtTime falls ten minutes plus at most five seconds after the click. The flip test checks nothing but screen.isFinishing().

So the sensor paths are tested by their most visible effect alone. Suppose the shake handler shows the dialog but forgets to cancel notification 29 or the vibration. The test still passes, while a real user hears an insistent tone behind the prompt. The same goes for a flip handler that finishes the activity without rescheduling anything: the test passes, and the user has silently lost the alarm. These are the failures that matter most for an alarm clock, and the tests do not cover them.

There is a second gap. The shake test covers its off switch: with SHAKE_TO_DISMISS false, even at power 0, a shake adds no dialog. Flipping has no such case. Nothing shows that face-down pitches are ignored when FLIP_TO_SNOOZE is false, so a handler that ignores the preference would pass every test.

I want one definition of what "dismissed" means and one of what "snoozed" means, shared by every path, so each path is held to the full list. I add three static helpers next to prompt() and press(), since those already hold the shared checks. assertDismissed asserts that notifications are empty and that the vibrator is cancelled, then returns prompt(). The slider test already used the returned dialog as fb, and returning it keeps that use intact. assertSnoozed takes the screen, the time taken before the snooze and the SNOOZE_TIME value. It asserts that the screen is finishing, that notifications are empty and that no dialog was shown. It then checks that alarm(70).triggerAtTime lies within five seconds after before plus (snoozeTime + 1) minutes. Because assertSnoozed calls alarm(), which the tests only ever call from methods declaring throws Exception, I declare it the same way.

The slider and snooze-button tests move onto the helpers without losing a check. The slider's three assertions become one call that performs the same three. The button test's finishing check, empty-notifications check and time window move into assertSnoozed. The window stays the same for SNOOZE_TIME 9. Before, the bound was 10 * 60000, which is 600000 ms, up to 605000. Now it is (9 + 1) * 60000L, which is also 600000 up to 605000. The button test gains one check, that snoozing shows no dialog. It keeps the follow-up ring of alarm(70) showing "Gym", and the comment about reqno 70 against 71 stays in the test beside the call.

The shake test now calls assertDismissed where it called prompt(), so a 30 on the z axis has to silence the alarm as well as prompt. I also sharpen the step below the threshold. After the 29 reading, beside the empty-dialogs check, the test now checks that notification 29 is still posted and the vibrator still vibrating. A 29 should change nothing at all. In the shake-off part, after the second ringing() and the shake at power 0, I assert that notification 29 is present again. The count of 1 alone only shows that no dialog appeared, not that the alarm kept ringing.

The slider test gets the same treatment at 99: notification 29 is still there and vibration is still on. This pins down that partial progress has no side effect, just as the comment "99 out of 100 does not dismiss" claims.

The flip test now sets SNOOZE_TIME to 4 along with FLIP_TO_SNOOZE, so the expected reschedule is concrete. With 4, assertSnoozed expects in from 300000 ms up to, but not including, 305000 ms. Under the present lines, a flip to 178 that finished the screen and did nothing else would pass. Under the new lines the same flip must also leave no notifications, show no dialog and put alarm(70) five minutes out. The earlier pitches 5 and 90 get a still-ringing check as well, so a handler that snoozed early and then finished late would be caught. I take before right after each ringing() call and before any sensor event. The snooze then happens no earlier than before, and the lower bound holds.

The second half of the flip test rings again and flips from -170 to 2. It keeps its "face down to face up" assertion and adds assertSnoozed with a fresh before, so this path faces the same rescheduling check. Both halves ring the one-shot at reqno 70 and snooze onto 70 too. The scheduled 7:00 ring could only fall inside the five-second window at one moment of the day, so the shared code does not weaken the check in practice. The second ringing() schedules 70 again for 7:00, and the snooze that follows must replace that, which is exactly the point of the check.

The new test flipDoesNothingWhileFlipToSnoozeIsOff sets FLIP_TO_SNOOZE to false and rings. It sends the very pitches that snooze in the other test: 178, then -170 followed by 2. It asserts that the screen is not finishing, that notification 29 is still posted and that the vibrator is still vibrating. Using the same values as the on case keeps the two tests direct mirrors. A difference between them can only come from the preference, not from a pitch that happens to miss a threshold I do not know. I set the preference to false explicitly rather than rely on its default, as the shake test does.

I keep the helpers out of the nap and prompt tests. The nap screen has no reqno, so "rescheduled at 70" has no meaning there. The prompt test is about the dialog buttons after a slide that other tests already cover. I also leave the vibrator out of assertSnoozed. The existing snooze test never stated that snoozing cancels vibration, and I do not want to encode a guess. Cancelling notification 29 is what stops the insistent tone, and the button test already asserted that.

Two risks remain for the sensor checks. Screens from earlier ringings in the same test probably keep their listeners registered, because Robolectric does not pause a finishing activity here. In the flip test, a stale listener that snoozes again would only reschedule 70 at a later now, which stays inside the window. In the shake-off part, the existing count of 1 already shows that stale listeners add no dialog. The new notification check there reads what the second ringing() posted. A stale screen, already dismissed, should probably not cancel it again, and the assertion exists to catch that if it ever does.

No imports change. assertNotNull comes from the static org.junit.Assert.* already in place, and every other call in the helpers is one the file already makes in the same form.

@@ -88,6 +88,35 @@
 	static void press(int button) {
 		prompt().getButton(button).performClick();
 		idle();
+	}
+
+	/** Every dismissal path cancels the tone and the vibration, then shows the prompt. */
+	static AlertDialog assertDismissed() {
+		assertTrue("tone cancelled",
+				shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		assertTrue("vibration cancelled", shadowOf(vibrator()).isCancelled());
+		return prompt();
+	}
+
+	/** The alarm is still ringing: notification 29 is posted and the vibrator is on. */
+	static void assertStillRinging() {
+		assertNotNull("tone still posted",
+				shadowOf(app().getSystemService(NotificationManager.class)).getNotification(29));
+		assertTrue("still vibrating", shadowOf(vibrator()).isVibrating());
+	}
+
+	/**
+	 * Every snooze path finishes the screen without a prompt, cancels the tone, and reschedules
+	 * the base reqno 70 at snoozeTime plus one minutes after before, with five seconds allowed for
+	 * the test's own run.
+	 */
+	static void assertSnoozed(DisplayAlarm screen, long before, int snoozeTime) throws Exception {
+		assertTrue(screen.isFinishing());
+		assertTrue(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
+		assertTrue("snooze shows no prompt", ShadowAlertDialog.getShownDialogs().isEmpty());
+		long in = alarm(70).triggerAtTime - before;
+		long expected = (snoozeTime + 1) * 60000L;
+		assertTrue(in >= expected && in < expected + 5000);
 	}
 
 	@Test
@@ -136,11 +165,10 @@
 		// 99 out of 100 does not dismiss; only reaching the end does.
 		bar.setProgress(99);
 		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+		assertStillRinging();
 		bar.setProgress(100);
 		// Dismissing cancels the notification and the vibration, then shows the prompt.
-		assertTrue(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-		assertTrue(shadowOf(vibrator()).isCancelled());
-		AlertDialog fb = prompt();
+		AlertDialog fb = assertDismissed();
 		bar.setProgress(50);
 		bar.setProgress(100);
 		// Sliding back and then to the end again shows no second dialog.
@@ -159,8 +187,10 @@
 		// A further shake then adds no prompt.
 		sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 29);
 		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
+		assertStillRinging();
+		// Shaking dismisses as the slider does: tone and vibration cancelled, then the prompt.
 		sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 30);
-		prompt();
+		assertDismissed();
 		sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 30);
 		assertEquals(1, ShadowAlertDialog.getShownDialogs().size());
 
@@ -170,6 +200,8 @@
 		ringing();
 		sense(Sensor.TYPE_ACCELEROMETER, 0, 0, 30);
 		assertEquals("shake is off", 1, ShadowAlertDialog.getShownDialogs().size());
+		// The second ring keeps its tone and vibration after the ignored shake.
+		assertStillRinging();
 	}
 
 	@Test
@@ -178,31 +210,48 @@
 		DisplayAlarm screen = ringing("0100000", 71);
 		long before = System.currentTimeMillis();
 		screen.findViewById(R.id.btnSnooze).performClick();
-		assertTrue(screen.isFinishing());
-		assertTrue(shadowOf(app().getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
-		long in = alarm(70).triggerAtTime - before;
-		// SNOOZE_TIME 9 reschedules ten minutes ahead, with five seconds allowed for the test's
-		// own run. It uses the base reqno 70, not the weekday code 71.
-		assertTrue(in >= 10 * 60000 && in < 10 * 60000 + 5000);
+		// SNOOZE_TIME 9 reschedules ten minutes ahead. It uses the base reqno 70, not the weekday
+		// code 71.
+		assertSnoozed(screen, before, 9);
 		assertEquals("Gym", text(ring(alarm(70)), R.id.txtViewDesc));
 	}
 
 	@Test
 	public void flipSnoozesWhileFlipToSnoozeIsOn() throws Exception {
-		prefs.edit().putBoolean("FLIP_TO_SNOOZE", true).commit();
-		DisplayAlarm screen = ringing();
+		prefs.edit().putBoolean("FLIP_TO_SNOOZE", true).putInt("SNOOZE_TIME", 4).commit();
+		DisplayAlarm screen = ringing();
+		long before = System.currentTimeMillis();
 		// The second value is pitch. 5 and 90 do not snooze, but reaching 178, face down, does.
 		sense(Sensor.TYPE_ORIENTATION, 0, 5, 0);
 		sense(Sensor.TYPE_ORIENTATION, 0, 90, 0);
 		assertFalse(screen.isFinishing());
+		assertStillRinging();
 		sense(Sensor.TYPE_ORIENTATION, 0, 178, 0);
 		assertTrue(screen.isFinishing());
-
-		screen = ringing();
+		// Flipping snoozes as the button does: SNOOZE_TIME 4 reschedules five minutes ahead.
+		assertSnoozed(screen, before, 4);
+
+		screen = ringing();
+		before = System.currentTimeMillis();
 		// Going from face down at -170 to face up at 2 snoozes as well.
 		sense(Sensor.TYPE_ORIENTATION, 0, -170, 0);
 		sense(Sensor.TYPE_ORIENTATION, 0, 2, 0);
 		assertTrue("face down to face up", screen.isFinishing());
+		assertSnoozed(screen, before, 4);
+	}
+
+	@Test
+	public void flipDoesNothingWhileFlipToSnoozeIsOff() throws Exception {
+		prefs.edit().putBoolean("FLIP_TO_SNOOZE", false).commit();
+		DisplayAlarm screen = ringing();
+		// The same pitches that snooze with the setting on leave the alarm ringing: face down at
+		// 178, and face down at -170 followed by face up at 2.
+		sense(Sensor.TYPE_ORIENTATION, 0, 178, 0);
+		sense(Sensor.TYPE_ORIENTATION, 0, -170, 0);
+		sense(Sensor.TYPE_ORIENTATION, 0, 2, 0);
+		assertFalse("flip is off", screen.isFinishing());
+		assertStillRinging();
+		assertTrue(ShadowAlertDialog.getShownDialogs().isEmpty());
 	}
 
 	@Test
